The saved-list count on the profile screens can be wrong after a refresh. When the saved-list storage is not available yet, the count always drops to 0 even though the store call has just returned the list, so a user with saved items briefly sees an empty list. If several refreshes overlap, a slow earlier response can also overwrite the result of a newer one. The refresh should report a real count whenever one is available and keep the previous value when none is. It should never publish an out-of-date or negative number.

Today `refreshMyListSize` asks `MyListStore.Companion.getMyListSize` for the list and passes in a listener. When `onComplete` fires, the listener fetches `MyListStorage.Companion.getInstance()` and reads `storage.getMyListSize()`. If the instance is null it uses 0. It then hands that int to `getMyListSize().o(...)`. The `results` argument is never looked at. `onError` is empty, so errors leave the last value alone, and the doc comment says so.

The weak spot is the null-storage branch. A null storage instance does not mean the list is empty. It only means the storage singleton is not set up yet, which can probably happen early in the app's life. The store call has still returned a list, so the size is available. Reporting 0 in that case is a wrong value, not a missing one. A screen observing `myListSize` would show "no saved items" to someone who has some. There is also a case where neither source can tell the size: storage is null and `results` is null. The parameter type probably allows that from the store side. In that case publishing 0 is again an invention. Keeping the last value matches what the error path already does.

A second gap appears once `results` becomes a source of truth: overlapping refreshes. `refreshMyListSize` can be called again before an earlier call completes, for example when two screens that share this view model each ask for a refresh. Each call creates its own listener, and whichever completes last wins. Under the current code this hardly matters, because every completion reads the same storage singleton at completion time. With a fallback to `results`, though, an older response carries an older list. A late arrival would then roll the count back.

To guard against that, every call of `refreshMyListSize` draws a number from an `AtomicInteger` field with `incrementAndGet()`. The listener captures that number. At completion it compares it with the field and returns early if a newer refresh has started since. I use `AtomicInteger` rather than a plain int because the store callback probably runs on a different thread from the caller, and the increment and the read must not race. This needs one new import from `java.util.concurrent.atomic`. I considered cancelling earlier store calls instead, but the listener interface offers no cancel hook. Ignoring stale completions is the only option that stays inside this class.

The size logic moves into a small private static helper that takes the storage instance and the results. If storage is present, it returns the storage count, as today, clamped with `Math.max(0, ...)` so a negative count never reaches observers. If storage is null but `results` is not, it returns `results.size()`. If both are missing, it returns null, and the listener then returns without publishing. Returning a nullable `Integer` keeps "no information" separate from a real 0, which is exactly the distinction the current ternary loses. The storage count still wins over the results count. That keeps the existing rule that storage is the authority whenever it exists, and only the fallback changes.

An edge case of the guard itself: if the newest refresh ends in `onError` and an older one completes successfully afterwards, the older result is ignored and the last published value stays. I accept that. It matches the "errors leave the last value" rule, and the next refresh corrects it. Nothing outside the refresh path changes. The field still starts at 0, `getMyListSize()` still returns the same `MutableLiveData`, and the setters for the editing profile and avatar are untouched. The doc comment on `refreshMyListSize` says the size is 0 when the instance is null, which is no longer true, so I rewrite it to describe the fallback, the keep-last-value case and the stale-response rule. The field comment saying the value changes only through `refreshMyListSize` stays correct.

Some examples. With storage null and `results` holding three items, the current lines publish 0, and the new lines publish 3. With storage null, refresh A returning four items and refresh B returning five, where B completes before A: the current lines publish 0 and then 0. A fallback without the guard would end on 4. With the guard, B publishes 5 and A's completion sees that its number 1 no longer matches 2 and returns, so the count stays at 5. With storage present and reporting 7, both versions publish 7, whatever the results hold.

A test should pin down each branch of the helper: storage present, storage null with a results list, storage null with an empty list (which must publish 0, because an empty list is real information), and both missing (which must leave the previous value). It should also drive two refreshes whose completions arrive in reverse order and check that only the later request's size is observed. It is worth checking that the storage path still ignores `results` completely, so the established rule does not drift.

@@ -18,6 +18,7 @@
 import com.brightcove.commonfilms.network.MyListStore;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lightbox.graphql.SplashConfigQuery;
 
@@ -31,6 +32,11 @@
      * Starts at 0 and is changed only by refreshMyListSize.
      */
     private final MutableLiveData<Integer> myListSize = new MutableLiveData<>(0);
+
+    /**
+     * Counts refreshMyListSize calls so that only the most recent one may publish a size.
+     */
+    private final AtomicInteger latestMyListRequest = new AtomicInteger();
 
     private final MutableLiveData<LightboxProfile> editingProfile = new MutableLiveData<>();
 
@@ -60,18 +66,28 @@
 
     /**
      * Once the store call completes, the size comes from the MyListStorage instance rather than
-     * from the results list. If that instance is null the size is 0, and errors leave the last
-     * value in place.
+     * from the results list. If that instance is null the size falls back to the number of
+     * results, and if there are no results either the last value stays in place, as it does on
+     * errors. When several refreshes overlap, only the one started last may publish a size, so a
+     * slow earlier response cannot overwrite a newer count.
      */
     public final void refreshMyListSize() {
+        final int request = latestMyListRequest.incrementAndGet();
         MyListStore.Companion.getMyListSize(
             context,
             new MyListStore.MyListResultListener() {
                 @Override
                 public void onComplete(List<? extends Item> results) {
+                    if (request != latestMyListRequest.get()) {
+                        // a newer refresh has started; its result is the one to publish
+                        return;
+                    }
+                    Integer myListSize = resolveMyListSize(MyListStorage.Companion.getInstance(), results);
+                    if (myListSize == null) {
+                        // neither the storage nor the results can tell the size; keep the last value
+                        return;
+                    }
                     // publish the stored list size to observers of myListSize
-                    MyListStorage storage = MyListStorage.Companion.getInstance();
-                    int myListSize = storage != null ? storage.getMyListSize() : 0;
                     getMyListSize().o(myListSize);
                 }
 
@@ -83,6 +99,20 @@
         );
     }
 
+    /**
+     * Works out the size to publish after a completed store call, or returns null when there is
+     * nothing to go on.
+     */
+    private static Integer resolveMyListSize(MyListStorage storage, List<? extends Item> results) {
+        if (storage != null) {
+            return Math.max(0, storage.getMyListSize());
+        }
+        if (results != null) {
+            return results.size();
+        }
+        return null;
+    }
+
     public final void setEditingProfileAvatar(SplashConfigQuery.Avatar avatar) {
         editingProfileAvatar.o(avatar);
     }
